A daily time window whose start is later than its end, such as 22:00 to 06:00, never matches at any time of day, so a profile meant to run overnight silently never applies. Such a window should run past midnight, and with a weekday mask the hours after midnight should count towards the day on which the window began. Callers also need a way to ask when a window will next open or close, so they can wait for that moment instead of testing repeatedly. Windows within one day, and the always-on case of two zeros, must keep their present results.

The time-window test compares the second of the day with both bounds and requires it to be greater than the start and less than the end. That is right as long as the start comes first. When the start is greater than the end no second can satisfy both comparisons, and the comment beside them says as much: such a window matches no time of day. Nothing signals this to the caller, who simply gets false for ever.

An overnight range is an ordinary thing to configure. The battery tracker passes a profile's start time into this test together with the current time, so a profile set for the night would probably just never take effect. I treat a start later than the end as a window that crosses midnight, because it has no other sensible reading and today's answer for it is useless.

Take a start of 79,200 (22:00) and an end of 21,600 (06:00), with only Friday in the mask. At 23:00 on Friday the current second is 82,800. The present lines find Friday selected and 82,800 greater than 79,200, but 82,800 is not less than 21,600, so the result is false. Under the new lines the start is greater than the end, the second lies after the start, and the answer is whether Friday is selected, which is true.

The weekday needs care after midnight. At 02:00 on Saturday the second is 7,200, which is before the end, and the window that is open then is the one that began on Friday. So the morning half has to consult the previous weekday, not the current one. With the Friday mask, Saturday 02:00 becomes true and Friday 02:00 stays false, because Thursday is not selected. Testing the current day for both halves would be shorter, but it would split one night into two unrelated pieces.

Stepping back one weekday is awkward with the integer constants of Calendar, where the week has to be wrapped by hand. The class already converts milliseconds to a ZonedDateTime in the system zone, and DayOfWeek wraps by itself in minus(1). I therefore read the second of the day and the weekday from that conversion, and the switch that maps a weekday to its WeekDay value takes a DayOfWeek. The mapping itself stays the same, with Saturday still in the default branch.

The rule that a zero or negative mask ignores the weekday now sits in a separate branch of the test. With three places that need the weekday check, I move that rule into the check itself, so no branch can forget it. The result for such a mask is unchanged for windows within one day: only the two comparisons decide.

Same-day windows keep their exclusive bounds. With 28,800 and 61,200, exactly 08:00:00 is still outside and 08:00:01 is inside. Two zeros still return true before anything else is looked at, and any other equal pair still matches nothing, because it falls into the same-day branch where no second is both above and below one value. An end of 0 with a later start does change: it now means from the start until midnight.

The second half of the need is knowing when the answer will flip. Without that, a caller has to poll or repeat the boundary arithmetic, and the arithmetic is easy to get wrong here: since the start is exclusive at whole-second resolution, the window opens one second after the start, while it closes exactly at the end. That knowledge belongs next to the test, so I add a public method that takes the same four arguments and returns the moment in Unix milliseconds.

I considered computing the answer by cases: inside or outside, same-day or overnight, mask or no mask. That would amount to a second description of the window that could drift from the first. Instead I gather every instant at which the answer could change, sort them, and return the first later one at which the existing test gives a different result. The test remains the only definition of what a window is, and the new method cannot contradict it at the instant it returns.

The candidates are the opening and closing wall-clock times on each day searched, plus the next time-zone transition. The transition matters because the test follows the wall clock. If the clocks jump forward over the opening time, that local time never occurs and the window opens at the jump itself. If they go back, one local time occurs twice, so I take every valid offset for it. The opening second is capped at a full day, so a start at the very end of the day still yields midnight as a candidate.

The search covers today and the fourteen days after it. One week is enough for a single selected weekday in ordinary weeks, but a short window in the small hours can be swallowed completely by a forward jump, and then the next real opening lies a week further on. That makes at most some thirty candidates, each costing one run of a cheap test, so I see no reason to optimise it.

Some windows never change: equal bounds, or a positive mask that contains no known day. For these the method returns a named constant equal to Long.MAX_VALUE. I prefer that to a negative number, because a caller holding several windows can take the smallest result without a special case. A caller must still check for it before setting an alarm, and the comment on the constant says what it means.

For the overnight example, asking at 23:00 on Friday gives 06:00:00 on Saturday. Asking at noon on Friday gives 22:00:01 that evening, not 22:00:00, since the start is exclusive. Today neither question can be put to this class at all. The signature of the existing test does not change, so the battery tracker's call compiles as it is, and only a profile whose start is later than its end gets a different answer.

Tests should fix the default zone first, because both methods depend on it. They should pin the two sides of each bound for a day window and an overnight one, the Friday mask at Friday 02:00, Friday 23:00 and Saturday 02:00, a Sunday night running into Monday, and two zeros. For the next change they should cover asking from inside and from outside, a single weekday whose window has just closed, a mask with no known day, and one date on each side of daylight saving where the opening time is skipped or repeated.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers: unit conversions, conversion between Unix milliseconds and Windows
  * FILETIME ticks, time zone shifts through a TimeZoneProvider, formatting and parsing, and a daily
- * time-window test with an optional weekday mask. The methods are independent; the only shared
- * state is the single DATE_TIME_FORMAT instance, which formatDate guards with the class lock. Some
- * helpers use the device's default zone (startOfDay, isWithinTimeWindow, toSystemZonedDateTime)
+ * time-window test with an optional weekday mask, together with a search for the moment at which
+ * such a window next opens or closes. Windows may run past midnight. The only shared state is the
+ * single DATE_TIME_FORMAT instance, which formatDate guards with the class lock. Some helpers use
+ * the device's default zone (startOfDay, isWithinTimeWindow, getNextWindowChange,
+ * toSystemZonedDateTime)
  * while others fix UTC, so results depend on which one a caller picks.
  */
 package app.util2;
@@ -12,20 +14,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NavigableSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public final class DateUtils2
 {
 	public static final long ZERO = 0L;
 	public static final long SECONDS_PER_MINUTE = 60L;
 	public static final long SECONDS_PER_HOUR = 3600L;
+	public static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 	public static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
@@ -40,6 +50,17 @@
 	 */
 	static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
 	public static final long TICKS_PER_MILLISECOND = 10000L;
+
+	/**
+	 * Returned by getNextWindowChange for a window that never opens or never closes. It is larger
+	 * than any real time, so the smallest result of several windows is still the next change.
+	 */
+	public static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+
+	/**
+	 * Two weeks instead of one, because a daylight saving jump can swallow the only window of a week.
+	 */
+	private static final int WINDOW_SEARCH_DAYS = 14;
 
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -188,6 +209,14 @@
 		return ((long) hours) * SECONDS_PER_HOUR + ((long) minutes) * SECONDS_PER_MINUTE + ((long) seconds);
 	}
 
+	/**
+	 * Tests the wall-clock time in the device's default zone against a daily window given in
+	 * seconds of the day. Both bounds are exclusive: with start 28,800 (08:00) and end 61,200
+	 * (17:00), exactly 08:00:00 does not match.
+	 * A start greater than the end describes a window that runs past midnight. Its hours after
+	 * midnight belong to the weekday on which it began, so 22:00 to 06:00 on Friday also covers
+	 * early Saturday but not early Friday.
+	 */
 	public static boolean isWithinTimeWindow(long epochMillis, long startTimeSeconds, long endTimeSeconds, int daysOfWeek)
 	{
 		// За едновременно зададени начален и краен час със стойности по 0 - това е изключение (важи за всички дни от седмицата)
@@ -195,54 +224,104 @@
 		{
 			return true;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(epochMillis);
-		// Both bounds are exclusive: with start 28,800 (08:00) and end 61,200 (17:00), exactly
-		// 08:00:00 does not match. A start greater than the end matches no time of day.
-		long currentSeconds = toSecondsOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-		// A zero or negative mask ignores the weekday.
-		if (daysOfWeek > 0)
-		{
-			return isDayOfWeekSelected(calendar.get(Calendar.DAY_OF_WEEK), daysOfWeek) && currentSeconds > startTimeSeconds && currentSeconds < endTimeSeconds;
-		}
-
-		return currentSeconds > startTimeSeconds && currentSeconds < endTimeSeconds;
-	}
-
-	/**
-	 * Converts the Calendar weekday to its WeekDay value and ANDs it with the mask; any shared bit
-	 * selects the day.
-	 */
-	private static boolean isDayOfWeekSelected(int dayOfWeek, int daysMask)
-	{
-		int maskFromCalendar;
+		ZonedDateTime local = toSystemZonedDateTime(epochMillis);
+		DayOfWeek today = local.getDayOfWeek();
+		long currentSeconds = local.toLocalTime().toSecondOfDay();
+		if (startTimeSeconds <= endTimeSeconds)
+		{
+			return isDayOfWeekSelected(today, daysOfWeek) && currentSeconds > startTimeSeconds && currentSeconds < endTimeSeconds;
+		}
+
+		// The window crosses midnight: the evening part began today, the morning part yesterday.
+		if (currentSeconds > startTimeSeconds)
+		{
+			return isDayOfWeekSelected(today, daysOfWeek);
+		}
+		return currentSeconds < endTimeSeconds && isDayOfWeekSelected(today.minus(1), daysOfWeek);
+	}
+
+	/**
+	 * A zero or negative mask ignores the weekday. Otherwise the WeekDay value of the day is ANDed
+	 * with the mask; any shared bit selects the day.
+	 */
+	private static boolean isDayOfWeekSelected(DayOfWeek dayOfWeek, int daysMask)
+	{
+		return daysMask <= 0 || (toWeekDayValue(dayOfWeek) & daysMask) != 0;
+	}
+
+	private static int toWeekDayValue(DayOfWeek dayOfWeek)
+	{
 		switch (dayOfWeek)
 		{
-			case Calendar.MONDAY :
-				maskFromCalendar = WeekDay.MONDAY.getValue();
-				break;
-			case Calendar.TUESDAY :
-				maskFromCalendar = WeekDay.TUESDAY.getValue();
-				break;
-			case Calendar.WEDNESDAY :
-				maskFromCalendar = WeekDay.WEDNESDAY.getValue();
-				break;
-			case Calendar.THURSDAY :
-				maskFromCalendar = WeekDay.THURSDAY.getValue();
-				break;
-			case Calendar.FRIDAY :
-				maskFromCalendar = WeekDay.FRIDAY.getValue();
-				break;
-			case Calendar.SUNDAY :
-				maskFromCalendar = WeekDay.SUNDAY.getValue();
-				break;
-			// Saturday is the only Calendar weekday without its own case, so it is handled by the
-			// default branch.
+			case MONDAY :
+				return WeekDay.MONDAY.getValue();
+			case TUESDAY :
+				return WeekDay.TUESDAY.getValue();
+			case WEDNESDAY :
+				return WeekDay.WEDNESDAY.getValue();
+			case THURSDAY :
+				return WeekDay.THURSDAY.getValue();
+			case FRIDAY :
+				return WeekDay.FRIDAY.getValue();
+			case SUNDAY :
+				return WeekDay.SUNDAY.getValue();
+			// Saturday is the only weekday without its own case, so it is handled by the default
+			// branch.
 			default :
-				maskFromCalendar = WeekDay.SATURDAY.getValue();
-				break;
-		}
-		return (maskFromCalendar & daysMask) != 0;
+				return WeekDay.SATURDAY.getValue();
+		}
+	}
+
+	/**
+	 * Returns the first moment after epochMillis, in Unix milliseconds, at which isWithinTimeWindow
+	 * gives a different answer for the same window, or NO_WINDOW_CHANGE if it never does. The start
+	 * is exclusive, so a window from 08:00 opens at 08:00:01; it closes exactly at its end.
+	 */
+	public static long getNextWindowChange(long epochMillis, long startTimeSeconds, long endTimeSeconds, int daysOfWeek)
+	{
+		// Two zeros always match and any other equal pair never does.
+		if (startTimeSeconds == endTimeSeconds)
+		{
+			return NO_WINDOW_CHANGE;
+		}
+		ZoneRules rules = ZoneId.systemDefault().getRules();
+		NavigableSet<Long> candidates = new TreeSet<>();
+		// A clock change can move the wall-clock time into or out of the window by itself.
+		ZoneOffsetTransition transition = rules.nextTransition(Instant.ofEpochMilli(epochMillis));
+		if (transition != null)
+		{
+			candidates.add(secondsToMillis(transition.toEpochSecond()));
+		}
+		long openingSeconds = Math.min(startTimeSeconds + 1L, SECONDS_PER_DAY);
+		LocalDate today = toSystemZonedDateTime(epochMillis).toLocalDate();
+		for (int day = 0; day <= WINDOW_SEARCH_DAYS; day++)
+		{
+			LocalDateTime midnight = today.plusDays(day).atStartOfDay();
+			addInstants(candidates, midnight.plusSeconds(openingSeconds), rules);
+			addInstants(candidates, midnight.plusSeconds(endTimeSeconds), rules);
+		}
+
+		boolean inside = isWithinTimeWindow(epochMillis, startTimeSeconds, endTimeSeconds, daysOfWeek);
+		for (long candidate : candidates.tailSet(epochMillis, false))
+		{
+			if (isWithinTimeWindow(candidate, startTimeSeconds, endTimeSeconds, daysOfWeek) != inside)
+			{
+				return candidate;
+			}
+		}
+		return NO_WINDOW_CHANGE;
+	}
+
+	/**
+	 * Adds every instant at which the clock shows the given local time: none if a clock change skips
+	 * it, two if a clock change repeats it.
+	 */
+	private static void addInstants(NavigableSet<Long> instants, LocalDateTime localTime, ZoneRules rules)
+	{
+		for (ZoneOffset offset : rules.getValidOffsets(localTime))
+		{
+			instants.add(secondsToMillis(localTime.toEpochSecond(offset)));
+		}
 	}
 
 	public static synchronized Date parseIsoDate(String dateString) throws ParseException
